Every app account fetch asks the server for each member's profile info and departments, even when a screen only needs the accounts and their apps. Let a caller opt out of those member details to get a lighter response. Existing callers must keep requesting everything they do today.

Today onHeadersReceived fills keyList with the same seven keys on every request, and nothing passed to the constructor can influence that. The constructor takes the repository, context, filterMember and listener; filterMember narrows which accounts come back, not how much related data travels with each. The heaviest part is probably members.member_info together with members.member_info.departments, since those nest further data under each member.

I make the choice a boolean, includeMemberInfo, held in a field beside filterMember and checked where the two keys are added. Accepting an arbitrary list of keys would be more flexible, but it would spread the server's key names among callers and raise the question of what an empty list means. A single switch keeps the names here. The two keys go together because departments sit beneath member_info; dropping only the parent would leave a nested key that probably pulls the parent back in.

AdminRepository builds this callback with four arguments, so that constructor stays and delegates with true. The new five-argument one is package-private like the class, so a caller that wants the lighter form has to be in app.admin. The comment saying these seven keys are what the server is asked for stops being true in every case, so it has to mention the shorter list as well. Whether the response model and its consumers cope with members lacking their info still has to be checked before any screen opts out.

With the four-argument constructor the keys are members, appaccounts.owner_id, members.member_info, members.member_info.departments, thirdpartyapps, customapps, user_permissions, both now and afterwards, in that order. Passing false gives members, appaccounts.owner_id, thirdpartyapps, customapps, user_permissions. A test should pin both sequences, including the order, and confirm that members itself survives the opt-out, because the member entries are still wanted.

@@ -35,12 +35,21 @@
      * Sent unchanged as the filter_member query value.
      */
     final String filterMember;
+    /**
+     * When false, the members' info and departments are not requested with the app accounts.
+     */
+    final boolean includeMemberInfo;
 
     AppAccountCallback(AdminRepository repository, Context context, String filterMember, AppAccountResponseListener listener) {
+        this(repository, context, filterMember, true, listener);
+    }
+
+    AppAccountCallback(AdminRepository repository, Context context, String filterMember, boolean includeMemberInfo, AppAccountResponseListener listener) {
         this.repository = repository;
         this.context = context;
         this.listener = listener;
         this.filterMember = filterMember;
+        this.includeMemberInfo = includeMemberInfo;
     }
 
     @Override
@@ -49,13 +58,15 @@
             ApiInterface api;
             String url = Util.getBaseUrl(context);
             api = RetrofitClient.create(context).initWithHeaders(headers).buildRetrofit(url).create(ApiInterface.class);
-            // These seven keys name the related data the server is asked to include with each app
-            // account.
+            // These keys name the related data the server is asked to include with each app
+            // account: seven in all, or five when the caller opts out of member info.
             List<String> keyList = new ArrayList<>();
             keyList.add("members");
             keyList.add("appaccounts.owner_id");
-            keyList.add("members.member_info");
-            keyList.add("members.member_info.departments");
+            if (includeMemberInfo) {
+                keyList.add("members.member_info");
+                keyList.add("members.member_info.departments");
+            }
             keyList.add("thirdpartyapps");
             keyList.add("customapps");
             keyList.add("user_permissions");
